The nickname screen can only be saved by tapping the on-screen save button. Typing a new name and pressing the keyboard's Done (or a hardware Enter key) does nothing useful. On a multi-line field, Enter may even insert a line break into the nickname. Pressing Done or Enter should save the name exactly as the button does, with the same empty-name check and the same request. The field should also stay a single line, since a nickname has no use for line breaks. The button must keep working unchanged.

Today the only way to submit is the click handler. When the view id is the save button, `onClick` reads the text of `nameEdit`. If `TextUtils.isEmpty` says the text is empty, it shows the "昵称不能为空" toast and returns. Otherwise it calls `saveNickName(name, "", "")`, which shows loading and posts the stored phone and the nickname. Nothing listens to the editor's action key. Pressing Done on the soft keyboard after typing a name therefore at most hides the keyboard. The user must then look for the save button. The field's layout attributes may also allow several lines, and then Enter inserts a newline into the nickname rather than doing anything sensible.

The wanted behaviour is that the keyboard action submits the name. Both the button and the keyboard should then go through one path with one validation. The validation currently sits inline in the `case R.id.saveName` branch. If I copied it into a second handler, the empty-name rule and the toast text could drift apart between the two triggers. So I move the read-validate-save sequence into a private `submitName()` method. The save branch of `onClick` becomes a single call to it. The behaviour of the button stays identical: the same text is read, the same `TextUtils.isEmpty` check runs, the same toast is shown, and the same `saveNickName(name, "", "")` call is made. The early `return` becomes a `return` from `submitName` instead of from `onClick`. That makes no difference, because `onClick` had nothing after the switch.

For the listener itself, the code gives me a pattern to follow. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. I do the same with `TextView.OnEditorActionListener`: the class declaration gains that interface, and `initViews` calls `nameEdit.setOnEditorActionListener(this)`. The other callbacks live in separate classes that take the activity, such as the text watcher and the response and error listeners. Creating another such class would mean another file, and the change is meant to stay within this activity. Implementing the interface on the activity is also the smaller and more local choice. It also matches how clicks are handled here.

The Done key only appears, and only fires `onEditorAction` with `IME_ACTION_DONE`, when the field is single-line and its IME options ask for it. So `initViews` also calls `nameEdit.setSingleLine(true)` and `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Both calls come before the listener is attached. Making the field single-line is intended: a nickname with a line break in it is not something the server should be sent. Since `initViews` runs before `initNameField`, the stored nickname is set into a field that is already single-line. The text watcher, which is attached before `setText`, still sees that initial fill just as before.

`onEditorAction` has to handle two kinds of calls. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and in that case I submit and return true. A hardware Enter key on a single-line field typically arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for the press and once for the release. Submitting on both would send two requests, so I submit only when the action is `KeyEvent.ACTION_DOWN`. I return true for both halves, so the release is not passed on to the default handling either. Every other action id without an Enter key event returns false and keeps its default behaviour. The event is checked for null before it is used, because the soft-keyboard path normally passes null.

Two examples show the difference. If the field holds "小明" and the user presses Done, the present code does nothing that saves. After the change, `submitName` reads "小明", finds it non-empty, and calls `saveNickName("小明", "", "")`. The request body then carries `nickName` = "小明" and the stored phone. If the user clears the field with the clear button and presses Done, the present code again does nothing. With the new code, the user gets the "昵称不能为空" toast and no request is sent, which is exactly what tapping save does today.

One edge case is a repeated press while a request is in flight. `showLoading` probably puts up a modal indicator that takes focus away from the field and hides the keyboard, so a second Done is unlikely. The button has no extra guard against double taps today either. I do not add one, because that would change the button's behaviour too.

The class header comment describes how saving works. I extend it to say that the keyboard's Done key saves the same way as the button. The comment in `onCreate` saying `initNameField` runs after `initViews`, which assigns `nameEdit`, stays true as it is. The response listener still receives the submitted nickname, because `saveNickName` is untouched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already uses. No name that other code depends on changes. The activity class, its constructor-less use by the listener classes, and the listener constructors that take `this` and the nickname all stay as they are.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name leads to exactly one `saveNickName` call carrying that name. The same call with an empty field shows the empty-name toast and sends nothing. An Enter key event pair of down then up produces one save, not two. An unrelated action id returns false. A further check is that tapping the save button still validates and saves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the nickname. The field starts with the stored user's nickname, and a clear
- * button empties it. Save posts the stored phone and the new nickname to the user-edit endpoint.
+ * button empties it. Save, or the keyboard's Done key on the single-line field, posts the stored
+ * phone and the new nickname to the user-edit endpoint; both go through the same validation.
  * An empty name is rejected with a toast before any request is sent. The reply and error go to
  * separate listener classes given this activity, and the response listener also receives the
  * submitted nickname.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.pritera.yunweishang.R;
@@ -22,7 +26,8 @@
 
 import java.util.Hashtable;
 
-public class MeNameEditActivity extends BaseActivity implements View.OnClickListener {
+public class MeNameEditActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     
     EditText nameEdit;
     View clearButton;
@@ -40,6 +45,16 @@
     }
 
     
+    // Shared by the save button and the keyboard action: rejects an empty name, otherwise saves.
+    private void submitName() {
+        String name = nameEdit.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show(getContext(), "昵称不能为空");
+            return;
+        }
+        saveNickName(name, "", "");
+    }
+
     private void initNameField() {
         // The watcher is attached before setText, so it also sees the initial nickname being
         // filled in.
@@ -58,6 +73,10 @@
 
     private void initViews() {
         nameEdit = (EditText)findViewById(R.id.nameEdit);
+        // A nickname is one line; this also makes the keyboard show a Done action.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         clearButton = findViewById(R.id.clearBtn);
         clearButton.setOnClickListener(this);
         findViewById(R.id.saveName).setOnClickListener(this);
@@ -71,14 +90,25 @@
                 break;
                 
             case R.id.saveName:
-                String name = nameEdit.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.show(getContext(), "昵称不能为空");
-                    return;
-                }
-                saveNickName(name, "", "");
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key arrives as a press and a release; only the press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
     
     @Override
